The package helpers in AppUtil repeat the same "load the installed-package list if the cache is null or empty" block in three methods. If the reload rule changes, one copy can easily be missed. The version comparison is also hard to follow. It walks dot positions with four index variables and an awkward do/while. It is hard to tell whether it is correct or safe to touch. I want both tidied into something a reader can check at a glance. Every result must stay exactly as it is today, because the app lists and banners depend on them.

Three public methods, cachePackageInfo, removeCachedPackage and isPackageInstalled, each open with the same guard. If installedPackages is null or has size zero, it is refilled from getInstalledPackages(0). Only the way the manager is fetched differs. cachePackageInfo already has a manager for its own getPackageInfo call, and the other two fetch one inside the if. The rule "reload when null or empty" is part of this class's contract, since the file's own header states it. Having it spelled out three times means three places to keep in step.

I will move that guard into one private static method that makes sure the field is filled and returns it. removeCachedPackage and isPackageInstalled can then iterate directly over what it returns. cachePackageInfo still needs its own PackageManager for getPackageInfo(packageName, GET_ACTIVITIES), so it keeps that local. It calls the helper only to make sure the cache is loaded, then appends to installedPackages as before. Because the helper assigns the static field itself, every later reference to installedPackages sees the same list it does today. No caller can tell the difference. The method stays private, and the public signatures do not change, so the receiver that caches and removes packages and the list builders that check installation compile as they are.

The larger simplification is isVersionOutdated. Today it strips letters, then loops over both strings at once. In each pass it finds the next "." with indexOf from lastIndex + 1 and takes the substring up to it, or to the end when indexOf gives -1. It parses remote first, then current, with Integer.valueOf. If the numbers differ it breaks with the answer. If they tie and the current string has run out while the remote has not, it answers true. Otherwise it continues while both still have a dot. The logic is right, but it is buried in index arithmetic and two nested ternaries.

I will split both stripped strings into segment arrays up front and walk them with one index, stopping at the shorter length. If a pair of segments differs, the result is whether the current segment is smaller. If they tie at the current version's last segment while the remote still has more, the result is true. If the remote runs out first, or both end together, the loop falls through with false. This matches the three exits of the present loop one for one.

I considered parsing all segments into int arrays first, then comparing. That would be tidier still, but it changes behaviour. Today a segment is parsed only when the loop reaches it. For "1.0-rc" against "2.0", the letters are stripped to "1.0-". The first pair gives 1 < 2 and returns true before the bad "0-" is ever touched. Parsing everything first would throw on "0-" and return false. So parsing stays lazy, inside the loop, in the same order: remote segment first, then current. Only the splitting happens ahead of time, and splitting cannot throw.

The split needs care. String.split with the default limit drops trailing empty strings. Under the present code, "1.2." yields a third segment "" that throws NumberFormatException once it is reached. With the default split, that third segment would vanish, and "1.2." against "1.2.1" would silently become true instead of false. Passing a limit of -1 keeps trailing empties, so the arrays line up exactly with what the indexOf walk produces. That covers a leading "." as in ".5", which gives "" first, and doubled dots such as "1..2". It also covers an input that is all letters: "beta" becomes "", which splits to a single "" and fails to parse as today, so the result stays false. The dot is escaped in the regex, since split takes a pattern.

To check with values: "1.2" against "1.10" splits into ["1","2"] and ["1","10"]. The first pair ties at 1, then 2 < 10, so the result is true, the same as the present walk. "1.2" against "1.2.1" ties on both pairs. At index 1 the current array is at its last element while the remote has another, so the result is true. "1.2.1" against "1.2" ties on both pairs, the loop ends because the remote array is exhausted, and the result is false. Under the old lines the first case exits through cur < rem. The second exits through curIndex == -1 with newIndex != -1. The third leaves the do/while because newIndex is -1. The results match.

Exceptions keep the same outcome. isUpdate is set to true only at the moment the loop stops. A NumberFormatException can only come from a parse that happens before any decision, so the catch is always reached with isUpdate still false. The existing catch block and its comment about "1.0-rc" stay unchanged, as do the log call and the final return isUpdate. The comment at the head of the try still describes the method correctly, because the examples it gives have the same results. I will reword only the part that speaks of "the loop" and "the current string ends first" so it fits arrays of segments. The comment on the current-runs-out branch stays true as written.

Whitespace handling is unchanged too. Trimming happens before letters are stripped, so a value like "1.2 beta" leaves "1.2 " with a trailing space. The segment "2 " fails Integer.valueOf under both versions. Signs such as "-1" or "+1" parse the same way either way, because the same Integer.valueOf call does the work. The TextUtils.isEmpty guard before stripping stays where it is.

I am leaving isUpdateAvailable, getLastUpdateTime and installApk alone. Their structure is not duplicated elsewhere, and reshaping them would not serve this tidy-up. I am also not adding de-duplication to cachePackageInfo. Its comment documents that repeated calls leave two entries and that removeCachedPackage removes every match. Changing that would be a behaviour change, not a refactor.

A unit test for isVersionOutdated should pin the examples above. It should also cover the edge cases the split limit protects: "1.2." against "1.2.1" and ".5" against "0.5", both false through the parse failure. It should check "1.0-rc" against "2.0", true because of lazy parsing, and "1.0-rc" against "1.1", false. Equal versions such as "3.0" against "3.0" should give false, and an empty or null argument should give false. Since the method is private, it is probably easiest to drive it through isUpdateAvailable with a mocked PackageManager, or to test it by reflection.

For the cache helper, a test should confirm that a null cache and an emptied cache both trigger a reload. After removeCachedPackage drops the last remaining entry in the cache, the next isPackageInstalled call should reload from the manager, exactly as it does today.

@@ -28,13 +28,21 @@
 	private static List<PackageInfo> installedPackages = null;
 
 	/**
+	 * 取得已安装应用缓存，缓存为空时从PackageManager重新加载
+	 */
+	private static List<PackageInfo> getCachedPackages(Context context) {
+		if (installedPackages == null || installedPackages.size() == 0) {
+			installedPackages = context.getPackageManager().getInstalledPackages(0);
+		}
+		return installedPackages;
+	}
+
+	/**
 	 * 写入应用包信息缓存
 	 */
 	public static void cachePackageInfo(Context context, String packageName) {
 		PackageManager manager = context.getPackageManager();
-		if (installedPackages == null || installedPackages.size() == 0) {
-			installedPackages = manager.getInstalledPackages(0);
-		}
+		getCachedPackages(context);
 		try {
 			PackageInfo packageInfo = manager.getPackageInfo(packageName,
 					PackageManager.GET_ACTIVITIES);
@@ -50,11 +58,7 @@
 	 * 删除缓存应用包信息
 	 */
 	public static void removeCachedPackage(Context context, String packageName) {
-		if (installedPackages == null || installedPackages.size() == 0) {
-			PackageManager manager = context.getPackageManager();
-			installedPackages = manager.getInstalledPackages(0);
-		}
-		Iterator<PackageInfo> it = installedPackages.iterator();
+		Iterator<PackageInfo> it = getCachedPackages(context).iterator();
 		while (it.hasNext()) {
 			PackageInfo packageInfo = it.next();
 			if (packageInfo.packageName.equals(packageName)) {
@@ -71,11 +75,7 @@
 	 * @return true:已安装, false:未安装
 	 */
 	public static boolean isPackageInstalled(Context context, String packageName) {
-		if (installedPackages == null || installedPackages.size() == 0) {
-			PackageManager manager = context.getPackageManager();
-			installedPackages = manager.getInstalledPackages(0);
-		}
-		Iterator<PackageInfo> it = installedPackages.iterator();
+		Iterator<PackageInfo> it = getCachedPackages(context).iterator();
 		while (it.hasNext()) {
 			PackageInfo packageInfo = it.next();
 			// Case-insensitive match; a null packageName throws NullPointerException.
@@ -110,40 +110,30 @@
 		// Letters are stripped first, so "2.1b" compares as "2.1".
 		String currValue = currVersion.trim().replaceAll("[A-Za-z]", "");
 		String remoteValue = remoteVersion.trim().replaceAll("[A-Za-z]", "");
-		int curIndex = 0, newIndex = 0;
-		int currValueLastIndex = -1, remoteValueLastIndex = -1;
+		// A limit of -1 keeps trailing empty segments, so "1.2." still has a third, unparsable
+		// segment.
+		String[] currParts = currValue.split("\\.", -1);
+		String[] remoteParts = remoteValue.split("\\.", -1);
 		boolean isUpdate = false;
-		int cur, rem;
-		try {
-			// Compares one dot-separated segment at a time as integers. For "1.2" against "1.10",
-			// the first segments tie at 1 and then 2 < 10 gives true. For "1.2" against "1.2.1",
-			// both segments tie and the current string ends first, so the result is true. "1.2.1"
-			// against "1.2" ends the loop with false.
-			do {
-				curIndex = currValue.indexOf(".", currValueLastIndex + 1);
-				newIndex = remoteValue.indexOf(".", remoteValueLastIndex + 1);
-				rem = newIndex == -1 ? Integer.valueOf(remoteValue
-						.substring(remoteValueLastIndex + 1)) : Integer
-						.valueOf(remoteValue.substring(
-								remoteValueLastIndex + 1, newIndex));
-				cur = curIndex == -1 ? Integer.valueOf(currValue
-						.substring(currValueLastIndex + 1)) : Integer.valueOf(currValue
-						.substring(currValueLastIndex + 1, curIndex));
-				if (cur < rem) {
-					isUpdate = true;
-					break;
-				}else if (cur > rem) {
+		try {
+			// Compares one dot-separated segment at a time as integers, parsing each only when it
+			// is reached. For "1.2" against "1.10", the first segments tie at 1 and then 2 < 10
+			// gives true. For "1.2" against "1.2.1", both segments tie and the current version
+			// ends first, so the result is true. "1.2.1" against "1.2" ends with false.
+			for (int i = 0; i < currParts.length && i < remoteParts.length; i++) {
+				int rem = Integer.valueOf(remoteParts[i]);
+				int cur = Integer.valueOf(currParts[i]);
+				if (cur != rem) {
+					isUpdate = cur < rem;
 					break;
 				}
 				// The current version has no segments left while the remote one does, so the
 				// remote one is newer.
-				if (curIndex == -1&&newIndex!=-1) {
+				if (i == currParts.length - 1 && i < remoteParts.length - 1) {
 					isUpdate = true;
 					break;
 				}
-				currValueLastIndex = curIndex;
-				remoteValueLastIndex = newIndex;
-			} while (curIndex != -1&& newIndex != -1);
+			}
 		} catch (Exception e) {
 			// A segment that is not a number, such as the "0-" left from "1.0-rc", throws during
 			// parsing, and the method returns false.
